After a successful power-bank shutdown, the user gets a plain success screen that stays until they tap its title. It has no shutdown details bound to it, so waiting there serves no purpose, and someone who puts the phone down finds the app still parked on it. That screen should move on by itself after ten seconds in the foreground, exactly as if the title had been tapped. Time in the background must not count, and rotating the device must not restart the wait. It should happen at most once, and never after a tap. The summary screen must keep waiting for the user.

The fragment has two faces. When args.isSuccess holds and model.type is ControlMode.POWER_BANK, it inflates the success layout. In every other case it inflates the summary layout and binds the model to it. In both, the only thing here that dispatches StoppedStatus is a click listener on the title, so however little the screen has to say, it stays until somebody touches it.

For the summary layout that is right. It carries the model, it covers failures, and a user may want to study it. The success layout receives no model at all, only a listener, so it is a confirmation and nothing more. That makes it the one case where leaving unaided loses nothing, and I keep the automatic departure strictly to it. A successful shutdown in some other mode still gets the summary and still waits.

The simplest approach would be a delayed dispatch posted when the view is created. That goes wrong in two ways. The delay would keep running while the app is in the background, so the dispatch could arrive when the fragment is not resumed, which is a poor moment if the reducer ends in a fragment transaction, as it probably does. It would also start from zero every time the view is rebuilt. The file already ties stopInform to onResume and onPause, and the wait belongs on the same pair: it runs from resume and is suspended on pause, with the unused time kept.

To do that I hold the remaining milliseconds in a field that starts at 10,000. On resume I compute a due time from SystemClock.uptimeMillis and post the runnable for that moment on a main-looper Handler, which uses the same clock. On pause I remove the runnable and store the due time minus the current time. Suppose the user looks at the screen for 3,000 ms and then switches away. The pause leaves 7,000 ms, and however long the absence lasts, the next resume waits another 7,000 ms. Under the present lines the same visit ends only with a tap.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the remaining time in onSaveInstanceState and read it back in onCreate, with the full delay as the default when the key is absent. Pausing comes before the state is saved, so the value written is already the reduced one. With the 3,000 ms example, a rotation at that point restores 7,000 rather than 10,000. The arguments Bundle and its key are not touched, so newInstance keeps working for MainActivity, which passes its result to showFragment.

Tap and timer can both want to leave, so both go through one private function. It sets the remaining time to zero, removes any pending runnable, and only then dispatches StoppedStatus. The order matters: if the dispatch replaces the fragment synchronously, onPause runs inside that call, and it has to see that the wait is already over. Otherwise it would store a fresh remainder from the due time and re-arm the departure for a later resume.

Zero therefore means that the screen has already asked to leave, and neither starting nor suspending does anything in that state. This covers a user who comes back to the same instance or to a restored one, which may be possible depending on how showFragment treats the back stack. Such a user isn't thrown forward a second time. The title still works for them, because the tap path doesn't check the remaining time. For the same reason I add no guard against repeated taps: two taps dispatch twice today, and that is a separate question.

There is a narrow case at the boundary. If onPause runs just after the due time but before the runnable has been taken from the queue, the subtraction gives zero or a negative number. Zero would be read as already left, and the screen would stay for good. I clamp the stored value to at least 1 ms, so the pending departure goes through right after the next resume.

The choice of layout also needs remembering, since onResume has to know which one is up. I could evaluate the same condition again there, but model.type is read from another class, and I would rather not assume it gives the same answer later. Storing the result once in createBinding, and branching on that stored value, means the timer and the layout can't disagree. The field is set on each view creation, before onResume, so it is always current when the timer consults it.

I leave the stopInform behaviour alone. It is still set right after super.onResume and cleared first in onPause, with the timer handled next to it. Holding the Handler and the runnable in the fragment doesn't keep a discarded instance alive either, because pausing removes the callback and a fragment pauses before it is destroyed. The header comment does need to change, since it describes the title tap as the only trigger.

Ten seconds is a judgement: long enough to read a short confirmation, short enough that the app isn't still there when the phone is next picked up. It lives in one named constant so it is easy to tune. Users of a screen reader may prefer longer, and honouring the platform's recommended timeouts would be a sensible later step, but it isn't needed to settle the behaviour here.

Tests should pin down the timing and the exclusions with a controlled main looper. A resumed power-bank success dispatches nothing at 9,999 ms and exactly one StoppedStatus at 10,000 ms. A pause after 3,000 ms followed by a long gap dispatches nothing until 7,000 ms after the resume, and recreating the fragment gives the same figure. A tap at 4,000 ms yields one dispatch and none at 10,000 ms. A failure, and a success in another mode, dispatch nothing however long they stay resumed, while a tap on their title still dispatches once.

@@ -2,12 +2,17 @@
  * Shows the outcome of a generator shutdown. newInstance stores the args in the fragment's Bundle.
  * onCreate injects dependencies, and onCreateView logs the outcome and builds a ShutdownModel. It
  * then inflates a success layout for a successful power-bank shutdown, or else a summary layout
- * bound to the model. Tapping the title in either layout dispatches StoppedStatus, and the
- * injected stopInform flag is true only while the fragment is resumed.
+ * bound to the model. Tapping the title in either layout dispatches StoppedStatus. The success
+ * layout also dispatches it by itself, at most once, after ten seconds in the foreground, while
+ * the summary layout always waits for the tap. The injected stopInform flag is true only while
+ * the fragment is resumed.
  */
 package app.shutdown
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
 
     lateinit var model: ShutdownModel
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    private val leaveOnTimeout = Runnable { leaveScreen() }
+
+    private var showsSuccessLayout = false
+
+    /**
+     * Foreground time in milliseconds before the success layout leaves by itself. Zero means
+     * that the screen has already been left once, so the timer must not start again.
+     */
+    private var leaveDelayLeft = SUCCESS_SCREEN_MILLIS
+
+    private var leaveDueAt = 0L
+
     override val screenTitle: String
         get() = ""
 
@@ -52,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // Injection has to finish before onCreateView, which reads inverters and eventLogger.
         GenControlApp.holder.initComponent().inject(this)
+        if (savedInstanceState != null) {
+            leaveDelayLeft = savedInstanceState.getLong(LEAVE_DELAY_LEFT, SUCCESS_SCREEN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -68,32 +90,56 @@
     private fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // model is assigned only here, so reading it before the view is created throws.
         model = ShutdownModel(inverters, args)
-        return if (args.isSuccess && model.type === ControlMode.POWER_BANK) {
+        showsSuccessLayout = args.isSuccess && model.type === ControlMode.POWER_BANK
+        return if (showsSuccessLayout) {
             FragmentShutdownSuccessBinding.inflate(inflater, group, false).apply {
-                title.setOnClickListener {
-                    navigationReducer.dispatch(StoppedStatus())
-                }
+                title.setOnClickListener { leaveScreen() }
             }
         } else {
             FragmentShutdownSummaryBinding.inflate(inflater, group, false).apply {
                 setViewModel(model)
-                title.setOnClickListener {
-                    navigationReducer.dispatch(StoppedStatus())
-                }
+                title.setOnClickListener { leaveScreen() }
             }
         }
+    }
+
+    private fun leaveScreen() {
+        // Settled before the dispatch, which may pause this fragment before it returns.
+        leaveDelayLeft = 0L
+        leaveHandler.removeCallbacks(leaveOnTimeout)
+        navigationReducer.dispatch(StoppedStatus())
+    }
+
+    private fun startLeaveTimer() {
+        if (!showsSuccessLayout || leaveDelayLeft == 0L) return
+        leaveDueAt = SystemClock.uptimeMillis() + leaveDelayLeft
+        leaveHandler.postAtTime(leaveOnTimeout, leaveDueAt)
+    }
+
+    private fun suspendLeaveTimer() {
+        if (!showsSuccessLayout || leaveDelayLeft == 0L) return
+        leaveHandler.removeCallbacks(leaveOnTimeout)
+        // At least 1, because zero would mean that the screen has already been left.
+        leaveDelayLeft = (leaveDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onResume() {
         super.onResume()
         stopInform.set(true)
+        startLeaveTimer()
     }
 
     override fun onPause() {
         // Cleared before super.onPause so the flag drops as soon as the screen leaves the
         // foreground.
         stopInform.set(false)
+        suspendLeaveTimer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEAVE_DELAY_LEFT, leaveDelayLeft)
     }
 
     companion object {
@@ -104,5 +150,7 @@
         }
 
         private const val ARGS = "shutdownSummaryArgs"
+        private const val LEAVE_DELAY_LEFT = "leaveDelayLeft"
+        private const val SUCCESS_SCREEN_MILLIS = 10_000L
     }
 }
